The 6-second splash timeout is posted on a throwaway Handler, so nothing can cancel it. If the splash screen is destroyed during those seconds, for example by a rotation, the old timeout still fires against the dead activity while the recreated one posts its own. Calling the timer again also stacks another timeout. The splash screen should have at most one pending timeout, cancelled on destroy.

Today both `onCreate` (in the branch where the permission panel stays hidden) and the static `startSplashTimer` do `new Handler().postDelayed(new SplashTimeoutRunnable(...), 6000L)`. Each call makes a fresh Handler and keeps no reference to it or to the runnable. Nothing can ever remove that message, so the runnable keeps the activity reachable for the full 6000 ms and runs regardless of what happened to the activity meanwhile. `AppInitializer` only bails out when the activity `isFinishing()` or its `lay_permission` is visible. On a configuration change the old instance is destroyed with `isFinishing()` false and its panel still hidden, so a stale timeout probably carries on with startup against a destroyed activity. The recreated instance has already posted its own timeout.

Take a rotation 2000 ms after launch with storage already granted. Under the present lines, the first instance's runnable fires at 6000 ms and the second instance's at 8000 ms, which is two startup attempts, one of them on a dead window. Under the new lines, the first instance's `onDestroy` removes its pending runnable, and only the 8000 ms one runs. The same goes for repeated calls to `startSplashTimer` on one activity. `StoragePermissionListener` calls it after a grant, and each call now cancels the previous pending timeout before posting, so at most one is queued per activity. Before, a second call simply added a second runnable.

I want the handler and the pending runnable to live on the activity itself. A single `Handler` field created at construction binds to the main Looper, because activities are constructed on the main thread. That also removes the old caveat that `startSplashTimer` must be called on a Looper thread, so its comment has to change. I considered checking `isDestroyed()` inside the runnable instead. `SplashTimeoutRunnable` is shared code, though, and that check would still keep the activity alive for the whole delay. Cancelling at the source is simpler and fixes both problems. The `onCreate` branch then calls `startSplashTimer(this)` instead of duplicating the post, so there is only one code path that knows about the pending runnable. `onDestroy` removes it and clears the reference before calling `super`. Its visibility is public, like the existing `onResume` override.

The public signature `startSplashTimer(SplashActivity)` stays as it is, so `StoragePermissionListener` keeps working unchanged. The visible behaviour in the normal path is the same: a 6000 ms delay and then the same runnable type. The new fields are private, so no outside name changes. `removeCallbacks` with a null reference is avoided by the null checks. A null reference is the normal state before any timer is posted, for example while the permission panel is showing.

A test should start the splash with storage granted, recreate the activity before 6000 ms pass, advance the main looper past both deadlines, and check that startup proceeds exactly once. A second test can call `startSplashTimer` twice on one activity and check that only one message is pending on the main looper.

@@ -93,14 +93,34 @@
      * Cleared in the fetch listener's success branch only.
      */
     public boolean loading;
-
-    /**
-     * Posts the same 6000 ms SplashTimeoutRunnable that onCreate posts. A Handler built with no
-     * Looper argument binds to the calling thread's Looper, so this must be called on a thread
-     * that has one, such as the main thread.
+    /**
+     * Created with the activity, so it binds to the main thread's Looper; it holds the pending
+     * splash timeout so that it can be replaced or cancelled.
+     */
+    private final Handler splashHandler = new Handler();
+    private SplashTimeoutRunnable pendingTimeout;
+
+    /**
+     * Posts the 6000 ms SplashTimeoutRunnable on this activity's own handler, first cancelling any
+     * timeout that is still pending, so at most one is queued per activity. onDestroy cancels it.
      */
     public static void startSplashTimer(SplashActivity activity) {
-        new Handler().postDelayed(new SplashTimeoutRunnable(activity), 6000L);
+        if (activity.pendingTimeout != null) {
+            activity.splashHandler.removeCallbacks(activity.pendingTimeout);
+        }
+        activity.pendingTimeout = new SplashTimeoutRunnable(activity);
+        activity.splashHandler.postDelayed(activity.pendingTimeout, 6000L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending here would run against a destroyed activity, for example after a
+        // rotation, where isFinishing() stays false and the recreated activity posts its own.
+        if (pendingTimeout != null) {
+            splashHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +169,8 @@
         } else {
             pb_syncingData.setVisibility(View.VISIBLE);
             lay_permission.setVisibility(View.INVISIBLE);
-            // Same delayed runnable as startSplashTimer, posted only in this branch.
-            new Handler().postDelayed(new SplashTimeoutRunnable(this), 6000L);
+            // Posted through startSplashTimer, only in this branch, so onDestroy can cancel it.
+            startSplashTimer(this);
         }
         try {
             // A failure to start the task is printed and ignored, so the rest of startup still
